When the list-item layout lacks one of its required child views, inflating the item reports the missing view and returns null, yet the half-usable item is already sitting in the container the caller passed in. The caller has no binding through which to fill or remove it, and a second attempt adds another one. A failed inflate should leave the container with exactly the children it had before. Successful inflates, the reported message and the null result should stay as they are.

At the moment inflate creates the view from layout 2131559061 with attachToRoot false and calls container.addView(inflate) on the very next line, before any lookup has run. Only then does it start checking for required views. If one is absent, the code builds the "Missing required view with ID: " message, passes it to bzk.a and, if that call comes back, returns null. Nothing on that path takes the view out again, and the comment above the inflater call openly says that it stays in the container. So the failure is reported, but its side effect on the container is permanent.

Take a container that already holds two children and a layout in which the FrameLayout and the first image exist but 2131362994 is absent. Today the container ends up with three children, missingId is 2131362994, and the caller gets null if bzk.a returns. A second try makes it four. With the new order the container still has two children after either attempt, and the message names the same resource. For a complete layout and an empty container, the count goes from zero to one both before and after, and the caller receives a binding whose root is attached.

The fix I want is to attach last. Because the inflater is already told not to attach, the step that adds the view is ours to place, and the container still supplies layout parameters during inflation. I move the lookups into a private helper, collectViews, that receives only the inflated view. inflate then adds the view if the helper gives back a binding and returns whatever the helper gave. That leaves one place where the container is modified, guarded by one condition, and the lookup code itself can stay as it stands.

The obvious alternative is to keep the early addView and call removeView just before reporting. I like that less. It would make the container take in and then lose a child, with whatever layout requests or callbacks that sets off, and it would only cover the absent-view path. The root is also cast to LinearLayout during the lookups, so a layout variant with another root type would throw a ClassCastException and bypass the clean-up. Attaching last covers that case as well, and it holds even if bzk.a throws instead of returning, which I do not want to rely on either way.

The one thing that shifts for a successful call is timing: the lookups now run on a view that has no parent yet. They are given the inflated view and search below it, so that should probably make no difference, but it is worth checking that findViewInChildren never looks upwards. The message comes from inflate.getResources(), which depends on the view's context and not on its parent. ActionBarItemView passes itself as the container and stores the result, and it still gets a binding with the item already added by the time the call returns. The signature of inflate does not change. The class comment and the one about the view staying behind both become wrong, so they need rewording.

A test should pin the child count of a container that already has children: unchanged after a failed call for an absent view, and one higher after a good call, with the new child being the binding's rootLayout. It should also check that the failure message still names the first absent id, so the reordering cannot quietly alter what gets reported. A case with a root that is not a LinearLayout would be a useful addition, asserting that the exception still comes out and the container is untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list-item layout, attaches it to the given container and collects its required child
- * views. The lookups run in a fixed order, and missingId holds the id being checked, so a failure
- * reports the first absent view.
+ * Inflates a list-item layout, collects its required child views and, once all of them are found,
+ * attaches the layout to the given container. The lookups run in a fixed order, and missingId holds
+ * the id being checked, so a failure reports the first absent view. An incomplete item never reaches
+ * the container.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     }
 
     public static ItemViewBinding inflate(LayoutInflater layoutInflater, ItemContainerLayout container) {
-        // The view is inflated with attachToRoot false and then added by hand. It stays in the
-        // container even when a lookup below fails and null is returned.
+        // The view is inflated with attachToRoot false, so the container only supplies layout
+        // parameters at this point. The view is added by hand once every required child is known to
+        // exist, so a failed lookup leaves the container with the children it had before the call.
         View inflate = layoutInflater.inflate(2131559061, container, false);
-        container.addView(inflate);
+        ItemViewBinding binding = collectViews(inflate);
+        if (binding != null) {
+            container.addView(inflate);
+        }
+        return binding;
+    }
+
+    // Looks up the required views below an inflated root that has no parent yet. Returns the binding
+    // when all of them exist; otherwise reports the first absent one and returns null.
+    private static ItemViewBinding collectViews(View inflate) {
         int missingId = 2131362796;
         // The FrameLayout is only checked for presence and is not kept. The root itself is cast to
         // LinearLayout and stored as rootLayout.
@@ -51,7 +62,8 @@
         }
         // For example, if the FrameLayout and the first image exist but 2131362994 is absent,
         // missingId is still 2131362994, and its resource name goes into the message passed to
-        // bzk.a.
+        // bzk.a. The inflated view has not been added to any container here, so there is nothing to
+        // detach, whether or not bzk.a returns normally.
         bzk.a("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
